A modal event screen is opened from outside the event, for instance by tapping a notification. Its up arrow always just goes back. When the screen is the only thing in its task, going back closes it and drops the user out of the app, though an up arrow suggests moving further in.

Let a caller ask for a screen whose up arrow opens the app at its start screen when there is nothing left to go back to. Screens opened as today keep their behaviour, and so does the system back button.

The toolbar's navigation click calls onBackPressed and nothing else, so the up arrow and the system back button do the same thing. That is right when the screen sits on top of others. It is poor when the screen is the first and only one in its task, because going back then finishes the last activity and the user lands on the device's home screen or in whatever app was in front before.

That second situation is part of this activity's ordinary life. The class comment names a notification, a push and a deep link as the ways in, and the notification handlers and the reminder receiver do build their intents through the static intent method. If the app is not running when such an intent is fired, the modal screen is probably the root of a fresh task, and the arrow becomes an exit.

I want this to be something the caller asks for, not a new default. The same method also serves InsightsActivity, which starts the screen from within the app, and many tests build the activity with it. So the four-argument method stays as it is, and a second factory method beside it builds the same intent and adds one boolean extra. An absent extra reads as false, which keeps every present caller on the old path. There is already an ADD_UP key among the constants, but I would not give it this meaning: another part of the program may put it on an intent, and that intent would suddenly behave differently. A key of its own is safer.

Asking is not enough by itself; the arrow should open the app only when going back would really leave it. Two conditions decide that. The activity must be the root of its task, which isTaskRoot answers, and the fragment manager must have no back stack entries, since a fragment opened further inside this screen should be closed first. If either fails, the click goes through onBackPressed as it does now. Should the base activity do extra work in onBackPressed, that work is skipped only on the new path, which still has to be checked.

For the destination I take the package's launch intent from the package manager. Naming a particular home activity here would tie this class to a screen it otherwise knows nothing about. The launch intent can be null for a package without a launcher entry, and in that case the click falls back to onBackPressed, so the arrow is never dead. I start the app first and then finish the modal screen, so it does not stay underneath and reappear on the next back press. I leave out the flag that clears the task, because the only activity to remove is this one, and finish already does that.

Take a notification tapped while the app is not running, with the screen alone in its task and an empty back stack. Today a click on the arrow calls onBackPressed and the task ends. With the extra set to true, both conditions hold, the launch intent is started and the modal finishes, leaving the user on the start screen. Take the same intent fired while another screen of the app lies beneath in the task: isTaskRoot is false, so the click calls onBackPressed and returns to that screen, exactly as now.

The extra travels in the activity's intent, so a recreated activity reads the same value and needs no saved state. A fragment that brings its own toolbar probably handles its own arrow, and this option does not reach it. The class comment says flatly that up goes back, which stops being the whole truth, so it has to mention the option.

Tests should pin four cases: the option at the task root starts the launch intent and finishes; the option with a back stack entry only pops it; the option away from the root starts nothing; and the plain intent at the root goes back without starting anything. They should set the task root state explicitly. The system back button with the option set deserves a check too, since it must not open the app.

@@ -18,13 +18,16 @@
 
 /**
  * Opens one screen of an event from outside the event (a notification, a push, a deep link), in
- * the colours of that event; up goes back.
+ * the colours of that event; up goes back, or opens the app if the caller asked for that and there
+ * is nothing to go back to.
  */
 public class ModalEventActivity extends BaseAppActivity {
 
     public static final String FRAGMENT_NAME = "fragmentName";
     public static final String FRAGMENT_ARGS = "fragmentArgs";
     public static final String ADD_UP = "addUp";
+    /** Whether up opens the app where going back would leave it; false when absent. */
+    public static final String UP_OPENS_APP = "upOpensApp";
 
     public Toolbar mActivityToolbar;
 
@@ -34,6 +37,15 @@
         intent.putExtra(FRAGMENT_NAME, fragment.getClass().getName())
                 .putExtra(FRAGMENT_ARGS, fragment.getArguments());
         return intent;
+    }
+
+    /**
+     * The same screen, for callers that open it from outside the app: with nothing left to go back
+     * to, its up arrow opens the app instead of leaving it.
+     */
+    public static Intent intentWithUpToApp(Context context, String appId, String eventId,
+                                           BaseFragment fragment) {
+        return intent(context, appId, eventId, fragment).putExtra(UP_OPENS_APP, true);
     }
 
     @Override
@@ -47,7 +59,7 @@
         setContentView(R.layout.activity_modal);
         mActivityToolbar = findViewById(R.id.activity_toolbar);
         setSupportActionBar(mActivityToolbar);
-        mActivityToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        mActivityToolbar.setNavigationOnClickListener(v -> onUpClicked());
 
         // A recreated activity shows the fragment restored by the FragmentManager.
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -65,6 +77,27 @@
         unsubscribeOnDestroy(mAppColors.subscribe(new ModalEventThemeConsumer(this)));
     }
 
+    /**
+     * Up goes back, as the system back button does. Only where the caller asked for it, and going
+     * back would leave the app, it opens the app at its start screen.
+     */
+    private void onUpClicked() {
+        Intent start = getIntent().getBooleanExtra(UP_OPENS_APP, false) && backLeavesApp()
+                ? getPackageManager().getLaunchIntentForPackage(getPackageName())
+                : null;
+        if (start == null) {
+            onBackPressed();
+            return;
+        }
+        startActivity(start);
+        finish();
+    }
+
+    /** Whether this is the first screen of its task, with no further fragment opened in it. */
+    private boolean backLeavesApp() {
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override
     public Toolbar getToolbar() {
         return mActivityToolbar;
